An adapter can only be obtained by passing its number to create. Nothing tells a caller which adapters exist, and a caller who knows only a mixer's name has no way to reach the right one. Guessing numbers does not help, since an unassigned number quietly yields the console adapter. Callers should be able to get the full set of adapters, just the supported ones, and those matching a mixer or model name regardless of case, either all matches or the best single one. An unknown name must yield nothing, not the console adapter. Results of create stay as they are.

Today create is a switch from a number to a concrete subclass, and it is the only way in. The caller has to bring the number. The home screen does exactly that, once with a stored model number and once with the id of a selected entry, so the knowledge of which numbers mean something has to live outside the class that actually assigns them.

The obvious workaround is to loop over numbers and call create on each, but the switch makes that unreliable. Its default branch returns a consolehost ScreenFactory, so an unassigned number looks like a successful answer. A loop from 1 to 18 gets a ScreenFactory at 7, and a loop that runs past 18 gets as many more as it has passes. The caller cannot separate a real assignment from the fallback without knowing the gaps.

The cause is that one switch does two jobs: it says which ids are assigned, and it decides what an unassigned id gets. I want those apart. A private createKnown keeps the switch and returns null from its default branch, and createFallback holds the single construction of ScreenFactory. The public create asks the first and turns to the second on null. Everything else I need can then see the gaps.

For create itself nothing changes in outcome. With 7, the present default branch returns a new ScreenFactory; in the new form createKnown(7) returns null and create returns createFallback(), which is again a new ScreenFactory. With 18, both forms return a new Model18Adapter. Zero and negative ids go the same way as 7. The null never leaves the class, because create replaces it and createAll skips it.

On top of that split, createAll builds the fallback first and then walks FIRST_ID to LAST_ID, that is 1 to 18, leaving out ids that give null. The result is eighteen adapters: one ScreenFactory at the front and seventeen with their own ids, ending in Model18Adapter. The fallback has to be in there explicitly, since it is a real adapter for a real mixer and no id in the range produces it.

I considered replacing the switch with a map from id to a constructor reference, which would make the listing fall out of the map's contents. It would also remove the need for a highest id. Against it, every case would have to be rewritten for no change in what create returns, and it ties this class to a newer language feature whose use elsewhere I would first have to confirm. Keeping the switch leaves the assignments where a maintainer already looks for them.

The price of keeping it is that LAST_ID must follow the highest case. If somebody adds a case 19 and forgets the constant, create(19) works but the listing misses it. The comment on the constants says so, and a test can catch it cheaply by checking that create(19) still gives the same class as create(0). When that test fails, the constant needs raising along with it.

createSupported filters that list by isSupported and keeps its order. I leave the filter out of createAll on purpose. Somebody who wants to tell a user that a mixer is recognised but not supported needs the unsupported adapters too, and a listing that drops them silently would repeat the kind of hidden answer that create gives for 7.

For names there are two sources on an adapter: getName, which reads the delegate's name field, and getModelNames, which gives an array. The model loader already reads that array, so it is meaningful outside this class. hasModelName checks the array alone, and isNamed accepts either source. Both are final, like the getters beside them, because a subclass that redefined the match would make a lookup across all adapters inconsistent. Both ignore case, since a name typed by a person or sent by a device need not agree in capitals with ours. I do not trim or match partial text; that would be guesswork about what the caller has.

Two adapters may share a model name, and nothing in this class rules it out. So createMatches returns a list holding every match in the order of createAll, and createForName makes the choice for callers that want one. It takes the first match whose isSupported is true, and if there is none it takes the first match. Suppose the adapters for 14 and 15 both carry the same model name and only the second is supported: createMatches gives both, and createForName gives the one for 15. If both are supported, the one for 14 wins.

A name that matches nothing gives an empty list from createMatches and null from createForName. I deliberately do not fall back to ScreenFactory here. For a number, the fallback is established behaviour that stored ids may depend on. For a name, answering with a console adapter would tell the caller that an unknown mixer is a console, which is the very confusion I am trying to remove. A caller that does want the old fallback can still call create(0).

One thing differs from using a single adapter: a lookup asks every delegate whose own name does not match for its model names, including ones that may never have been asked before. If one of them returned null for the array, the whole search would fail on account of an unrelated mixer. hasModelName therefore treats a missing array as having no names. A null entry inside the array is harmless too, because equalsIgnoreCase answers false for it, and the same holds for a null name on the delegate. A null argument from the caller still fails at once with a NullPointerException, which I think is right.

Each listing builds fresh instances, just as create does, and each constructor links its delegate back through setModel. I do not share instances between calls, since an adapter handed to one screen should not turn up on another. It does mean a name lookup constructs eighteen adapters to return one or a few. The constructors are probably light, but it still has to be checked that none of the subclasses opens a connection or touches the screen when built. It also has to be checked that no subclass already declares a method with one of the new names and the same parameters.

The tests should pin create for 0, 7, 10, 18 and a negative id by class, and createAll by its size, its first and last classes, and the absence of duplicates. For names, each adapter from createAll should be found again through its own getName and each of its model names, in changed case as well, while a nonsense name should give an empty list and null. I would add a round trip too: create called with an adapter's getId should give the same class. Delegates probably report the number they are created under, but a picker that stores getId relies on it, so it deserves a check of its own.

@@ -3,7 +3,9 @@
  * adapter, and most MixerModel queries are final methods that forward to the delegate unchanged.
  * Subclasses supply createPanel and may replace the non-final factories for the registry, view,
  * controller and sections. The static create method maps a numeric id to one concrete subclass.
- * Each call returns a new instance, which builds its own delegate.
+ * The other static factories need no id: createAll and createSupported list the adapters, and
+ * createMatches and createForName pick them by the name of a mixer. All of them return new
+ * instances, each of which builds its own delegate.
  */
 package lorviDex.model4;
 
@@ -31,9 +33,18 @@
 import lorviDex.context.Context;
 import lorviDex.range.Range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HostAdapter implements MixerModel {
+
+   /**
+    * The lowest and highest id with a case in createKnown. Ids in between may be unassigned, as 7
+    * is, so a walk over the range has to skip the gaps. Raise LAST_ID when a higher case is added,
+    * otherwise createAll misses the new adapter.
+    */
+   private static final int FIRST_ID = 1;
+   private static final int LAST_ID = 18;
 
    /**
     * The wrapped model answers every final query below.
@@ -48,13 +59,25 @@
 
    /**
     * Ids 1 to 6 and 8 to 18 each have their own subclass. Any other value, such as 0, 7 or a
-    * negative id, falls to the default branch, so create(7) builds a consolehost ScreenFactory,
+    * negative id, gets the fallback, so create(7) builds a consolehost ScreenFactory,
     * while create(10) builds a StandardHostAdapter.
     */
    public static HostAdapter create(int id) {
+      HostAdapter adapter = createKnown(id);
+      if (adapter == null) {
+         return createFallback();
+      }
+      return adapter;
+   }
+
+   /**
+    * Builds the adapter assigned to the id, or returns null if the id has no subclass of its own.
+    * Keeping the fallback out of here lets createAll tell assigned ids from gaps.
+    */
+   private static HostAdapter createKnown(int id) {
       switch (id) {
          default:
-            return new lorviDex.consolehost.ScreenFactory();
+            return null;
          case 1:
             return new lorviDex.factory.ModuleFactory();
          case 2:
@@ -92,6 +115,69 @@
       }
    }
 
+   /**
+    * Builds the adapter that stands in for every unassigned id.
+    */
+   private static HostAdapter createFallback() {
+      return new lorviDex.consolehost.ScreenFactory();
+   }
+
+   /**
+    * Builds one adapter of every kind: the fallback first, then the others by ascending id.
+    */
+   public static List<HostAdapter> createAll() {
+      List<HostAdapter> adapters = new ArrayList<>();
+      adapters.add(createFallback());
+      for (int id = FIRST_ID; id <= LAST_ID; id++) {
+         HostAdapter adapter = createKnown(id);
+         if (adapter != null) {
+            adapters.add(adapter);
+         }
+      }
+      return adapters;
+   }
+
+   /**
+    * Like createAll, but leaves out the adapters that are not supported.
+    */
+   public static List<HostAdapter> createSupported() {
+      List<HostAdapter> supported = new ArrayList<>();
+      for (HostAdapter adapter : createAll()) {
+         if (adapter.isSupported()) {
+            supported.add(adapter);
+         }
+      }
+      return supported;
+   }
+
+   /**
+    * Builds every adapter that isNamed accepts for the name, in the order of createAll. The list
+    * includes unsupported adapters and is empty if no adapter has the name.
+    */
+   public static List<HostAdapter> createMatches(String name) {
+      List<HostAdapter> matches = new ArrayList<>();
+      for (HostAdapter adapter : createAll()) {
+         if (adapter.isNamed(name)) {
+            matches.add(adapter);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Picks one adapter for the name: the first supported match, or else the first match. Unlike
+    * create, this has no fallback and returns null if no adapter has the name.
+    */
+   public static HostAdapter createForName(String name) {
+      List<HostAdapter> matches = createMatches(name);
+      for (HostAdapter adapter : matches) {
+         if (adapter.isSupported()) {
+            return adapter;
+         }
+      }
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
    @Override public ActionRegistry createRegistry(Context uiController) {
       // The registry is whatever createView builds, so overriding createView also changes what
       // createRegistry returns.
@@ -114,6 +200,13 @@
    @Override public final String getName() {
       // The name is read straight from the delegate's field, not through a getter.
       return delegate.name;
+   }
+
+   /**
+    * Accepts the name of the mixer as well as any of its model names, without regard to case.
+    */
+   public final boolean isNamed(String name) {
+      return name.equalsIgnoreCase(getName()) || hasModelName(name);
    }
 
    @Override public final String getSqKey() {
@@ -152,6 +245,22 @@
    }
 
    /**
+    * Compares without regard to case. A delegate that gives no list counts as having no names.
+    */
+   public final boolean hasModelName(String modelName) {
+      String[] modelNames = getModelNames();
+      if (modelNames == null) {
+         return false;
+      }
+      for (String candidate : modelNames) {
+         if (modelName.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Unlike most forwards, this one is not final, so subclasses may build their own section list.
     */
    @Override public List<Section> createSections(Context context) {
